The share sheet's server actions are hard to read. Each gated action stores its subscription in a local only to register it on the next line, and most spell out the handling of a successful reply in a block nested inside the request chain. Whether the sheet closes after a success toast hangs on a bare true or false argument. Make every action read the same way, with its request, its outcome and any closing of the sheet plain at a glance. What users see, and the trip reported on dismissal, must stay as they are.

The gated actions in this fragment all have the same skeleton: a gate operation, a request moved onto the io scheduler and observed on main, a success callback, an error callback, and registration in subscriptions. That skeleton is sound. What makes it hard to read is how it is spelled, because each action writes the chain into a local named disposable and then passes that local to subscriptions.add on the very next line. The variable carries no information and is never used again.

The recipients request already shows the neater form in the same class. It wraps the whole chain directly in subscriptions.add, so the reader knows from the first word where the subscription ends up. I want the five gated actions to follow that, which leaves no use of the Disposable type by name in them, so its import goes too.

The second difficulty is the success handling. In onDeleteUserFromSharedList the callback is a block inside a subscribe call inside a gate lambda, and it holds a further lambda for removeIf plus a conditional. The code that decides what happens to the local share list sits deep in the indentation, although it is the most interesting part. The share button, the suggestion row and the edit permission switch have the same shape with shorter bodies.

The third is showSuccessToast. Its last parameter, shouldDismiss, decides whether the sheet closes, so a call site ends in true or false and the reader must look up what that means. The auto-share and share button actions pass true and the suggestion action passes false. A method whose name speaks of a toast should not also dismiss the dialog behind a flag.

My plan is to give each success outcome a small private method next to the action it belongs to, named in the style of the existing handleUnexpectedError. The chain then ends in one subscribe call that names the outcome and the error handler. showSuccessToast loses its flag and only shows a toast, and the two outcomes that close the sheet call dismiss themselves. The suggestion outcome simply does not call it.

I do consider folding the whole skeleton into one helper that takes the request and a callback. The trouble is that the requests are not all of one reactive type: the deletion's success callback takes no argument while the others receive a value, so at least two variants would be needed. The permission change also passes two extra callbacks to the gate and adds doFinally. A shared helper would have to grow parameters for that, and I would trade one kind of indirection for another. Keeping the scheduler lines in each chain is a small repetition I accept.

For the three actions that receive an updated trip, I do not want to write down the type of the response object. The lambdas let it be inferred today, and the new methods only need what is taken from it. So the share button and suggestion outcomes take a TripDetails, and the permission outcome takes a List of TripShare, both of which the class already handles. This also makes it clear in the signature that a permission change copies only the shares and leaves the rest of tripDetails alone.

Order matters in the share button case. Today tripDetails is replaced first, then the toast is shown, then the sheet is dismissed through the flag. The new method keeps exactly that sequence, because the trip in the field at closing time is what the dismissal listener receives. TripSwipeableFragment implements that listener, so dismissing before the assignment would risk handing it a stale trip.

The suggestion case runs the other way round: toast, then assignment, then updateSharesList. I keep that order as well. The one tiny shift is that the updated trip is read from the response just before the toast rather than just after it. That is probably a plain getter, so I expect nothing observable from it.

Take a trip with shares u1 and u2, and a deletion of u2 that the server confirms. Under the present lines the nested block calls removeIf, gets true, writes back a list holding only u1 and rebuilds the sheet. Under the new lines handleUserRemoved receives u2 and does the same, ending with the same one-element list and one rebuild. If the id is u9 and matches nobody, removeIf returns false in both versions and neither the write nor the rebuild happens.

For the flag, take a suggestion whose display name is Sam. At present showSuccessToast is called with Sam and false, the toast appears and the if is skipped, so the sheet stays open and is rebuilt. Afterwards showSuccessToast is called with Sam alone and there is no dismissal to skip. For auto-sharing, the present call passes true and closes the sheet after the toast; afterwards the toast call is followed by a visible dismiss.

The recipients request gets the same treatment of its callback, so that every request in the class reads alike. The copy into an ArrayList must stay, since saving the state needs that type, and I make the copy at the call so the new method can take the ArrayList directly. Its error handling is different on purpose: it logs rather than going through handleUnexpectedError, and that stays.

The error callbacks written as a lambda around handleUnexpectedError become method references. The suggestion action already passes it that way, so the overload resolves for that request, and the same parameter shape applies to the others. In the permission action, doFinally and both extra gate callbacks around setCancelable remain untouched, because they keep the sheet from being cancelled while a request is in flight.

A test should pin down the outcomes rather than the shape. With immediate schedulers and a stubbed controller, the share button and auto-share actions should close the sheet after success, and the suggestion action should leave it open with the new shares in the list. The trip passed to the dismissal listener after a share should be the one from the response. A deletion with an unknown id should leave the list untouched, and a permission change should replace only the shares and leave the sheet cancelable again.

@@ -28,7 +28,6 @@
 import app.user2.CurrentUser;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.disposables.Disposable;
 import adapters.TripShareListAdapter;
 import tripshare.TripShareListener;
 import locator.ServiceLocator;
@@ -186,13 +185,17 @@
             subscriptions.add(controller.getSharingRecipients()
                     .subscribeOn(schedulersProvider.io())
                     .observeOn(schedulersProvider.main())
-                    .subscribe(tripSharingRecipients -> {
-                        // The result is copied into an ArrayList because putParcelableArrayList in
-                        // onSaveInstanceState needs that type.
-                        sharingRecipients = new ArrayList<>(tripSharingRecipients);
-                        updateSharesList();
-                    }, RxErrorHandlers.rx3LogExceptions()));
-        }
+                    .subscribe(
+                            tripSharingRecipients -> handleRecipientsLoaded(new ArrayList<>(tripSharingRecipients)),
+                            RxErrorHandlers.rx3LogExceptions()));
+        }
+    }
+
+    private void handleRecipientsLoaded(ArrayList<TripSharingRecipient> recipients) {
+        // The parameter is an ArrayList because putParcelableArrayList in onSaveInstanceState
+        // needs that type.
+        sharingRecipients = recipients;
+        updateSharesList();
     }
 
     @Override
@@ -200,24 +203,20 @@
         // Adds an auto-share rule for the address with the chosen edit flag. On success it toasts
         // and closes the sheet.
         autoLoginGate.gateOperation(() -> {
-            Disposable disposable = tripsPreferencesController.addNewTripShare(emailAddress, editable)
-                    .subscribeOn(schedulersProvider.io())
-                    .observeOn(schedulersProvider.main())
-                    .subscribe(
-                            __ -> showSuccessToast(StringResources.TRIP_SHARE_AUTOMATICALLY_SHARING_NEW_TRIPS_WITH, emailAddress, true),
-                            throwable -> handleUnexpectedError(throwable)
-                    );
-            subscriptions.add(disposable);
+            subscriptions.add(tripsPreferencesController.addNewTripShare(emailAddress, editable)
+                    .subscribeOn(schedulersProvider.io())
+                    .observeOn(schedulersProvider.main())
+                    .subscribe(__ -> handleAutoShareAdded(emailAddress), this::handleUnexpectedError));
         });
     }
 
-    private void showSuccessToast(@StringRes int stringRes, String argument, boolean shouldDismiss) {
-        // shouldDismiss lets an action either close the sheet after the toast or leave it open for
-        // more sharing.
+    private void handleAutoShareAdded(String emailAddress) {
+        showSuccessToast(StringResources.TRIP_SHARE_AUTOMATICALLY_SHARING_NEW_TRIPS_WITH, emailAddress);
+        dismiss();
+    }
+
+    private void showSuccessToast(@StringRes int stringRes, String argument) {
         Toast.makeText(getContext(), getString(stringRes, argument), Toast.LENGTH_SHORT).show();
-        if (shouldDismiss) {
-            dismiss();
-        }
     }
 
     @Override
@@ -230,26 +229,23 @@
     @Override
     public void onDeleteUserFromSharedList(String encodedUserId) {
         autoLoginGate.gateOperation(() -> {
-            // After the server confirms removal, the local list drops every share whose encodedUid
-            // matches. Objects.equals tolerates null ids.
-            Disposable disposable = controller.deleteUserFromSharedList(tripDetails, encodedUserId)
-                    .subscribeOn(schedulersProvider.io())
-                    .observeOn(schedulersProvider.main())
-                    .subscribe(
-                            () -> {
-                                final List<TripShare> tripShares = tripDetails.getTripShares();
-                                boolean isUserRemoved = tripShares.removeIf(tripShare -> Objects.equals(tripShare.getEncodedUid(), encodedUserId));
-                                // The list is written back and rebuilt only if something was
-                                // actually removed.
-                                if (isUserRemoved) {
-                                    tripDetails.setTripShares(tripShares);
-                                    updateSharesList();
-                                }
-                            },
-                            throwable -> handleUnexpectedError(throwable)
-                    );
-            subscriptions.add(disposable);
+            subscriptions.add(controller.deleteUserFromSharedList(tripDetails, encodedUserId)
+                    .subscribeOn(schedulersProvider.io())
+                    .observeOn(schedulersProvider.main())
+                    .subscribe(() -> handleUserRemoved(encodedUserId), this::handleUnexpectedError));
         });
+    }
+
+    private void handleUserRemoved(String encodedUserId) {
+        // After the server confirms removal, the local list drops every share whose encodedUid
+        // matches. Objects.equals tolerates null ids.
+        final List<TripShare> tripShares = tripDetails.getTripShares();
+        boolean isUserRemoved = tripShares.removeIf(tripShare -> Objects.equals(tripShare.getEncodedUid(), encodedUserId));
+        // The list is written back and rebuilt only if something was actually removed.
+        if (isUserRemoved) {
+            tripDetails.setTripShares(tripShares);
+            updateSharesList();
+        }
     }
 
     @Override
@@ -292,41 +288,42 @@
     @Override
     public void onShareButtonPressed(String emailAddress) {
         autoLoginGate.gateOperation(() -> {
-            // The invited address gets editor permission (true). The server's updated trip
-            // replaces tripDetails before the sheet closes, so the dismissal listener sees the new
-            // shares.
-            Disposable disposable = controller.shareTripWithEditorPermission(tripDetails.getEncodedTripId(), emailAddress, true, requireContext())
+            // The invited address gets editor permission (true).
+            subscriptions.add(controller.shareTripWithEditorPermission(tripDetails.getEncodedTripId(), emailAddress, true, requireContext())
                     .subscribeOn(schedulersProvider.io())
                     .observeOn(schedulersProvider.main())
                     .subscribe(
-                            updatePermissionResponse -> {
-                                tripDetails = updatePermissionResponse.getUpdatedTrip();
-                                showSuccessToast(StringResources.TRIP_SHARE_TRIP_SHARED_WITH, emailAddress, true);
-                            },
-                            throwable -> handleUnexpectedError(throwable)
-                    );
-            subscriptions.add(disposable);
+                            updatePermissionResponse -> handleTripShared(updatePermissionResponse.getUpdatedTrip(), emailAddress),
+                            this::handleUnexpectedError));
         });
     }
 
+    private void handleTripShared(TripDetails updatedTrip, String emailAddress) {
+        // The server's updated trip replaces tripDetails before the sheet closes, so the dismissal
+        // listener sees the new shares.
+        tripDetails = updatedTrip;
+        showSuccessToast(StringResources.TRIP_SHARE_TRIP_SHARED_WITH, emailAddress);
+        dismiss();
+    }
+
     @Override
     public void onShareSuggestionPressed(@NonNull TripSharingRecipient recipient) {
         autoLoginGate.gateOperation(() -> {
-            Disposable disposable = controller.shareTripByUserId(tripDetails.getEncodedTripId(), recipient.getEncodedUid(), requireContext())
-                    .subscribeOn(schedulersProvider.io())
-                    .observeOn(schedulersProvider.main())
-                    .subscribe(updatePermissionResponse -> {
-                                // Unlike onShareButtonPressed, this keeps the sheet open and
-                                // rebuilds it from the updated trip, so more suggestions can be
-                                // picked.
-                                showSuccessToast(StringResources.TRIP_SHARE_TRIP_SHARED_WITH, recipient.getDisplayName(), false);
-                                tripDetails = updatePermissionResponse.getUpdatedTrip();
-                                updateSharesList();
-                            },
-                            this::handleUnexpectedError
-                    );
-            subscriptions.add(disposable);
+            subscriptions.add(controller.shareTripByUserId(tripDetails.getEncodedTripId(), recipient.getEncodedUid(), requireContext())
+                    .subscribeOn(schedulersProvider.io())
+                    .observeOn(schedulersProvider.main())
+                    .subscribe(
+                            updatePermissionResponse -> handleSuggestionShared(updatePermissionResponse.getUpdatedTrip(), recipient),
+                            this::handleUnexpectedError));
         });
+    }
+
+    private void handleSuggestionShared(TripDetails updatedTrip, TripSharingRecipient recipient) {
+        // Unlike handleTripShared, this keeps the sheet open and rebuilds it from the updated trip,
+        // so more suggestions can be picked.
+        showSuccessToast(StringResources.TRIP_SHARE_TRIP_SHARED_WITH, recipient.getDisplayName());
+        tripDetails = updatedTrip;
+        updateSharesList();
     }
 
     @Override
@@ -354,20 +351,21 @@
             // callbacks given to gateOperation also set it off and on.
             setCancelable(false);
 
-            Disposable disposable = controller.updateTripEditPermission(tripDetails.getEncodedTripId(), encodedUid, isEditor, requireContext())
+            subscriptions.add(controller.updateTripEditPermission(tripDetails.getEncodedTripId(), encodedUid, isEditor, requireContext())
                     .subscribeOn(schedulersProvider.io())
                     .observeOn(schedulersProvider.main())
                     .doFinally(() -> setCancelable(true))
-                    .subscribe(updatePermissionResponse -> {
-                                // Only the share list is copied from the response. The rest of
-                                // tripDetails keeps its current values.
-                                tripDetails.setTripShares(updatePermissionResponse.getUpdatedTrip().getTripShares());
-                                updateSharesList();
-                            },
-                            throwable -> handleUnexpectedError(throwable)
-                    );
-            subscriptions.add(disposable);
+                    .subscribe(
+                            updatePermissionResponse -> handleEditPermissionUpdated(updatePermissionResponse.getUpdatedTrip().getTripShares()),
+                            this::handleUnexpectedError));
         }, () -> setCancelable(false), () -> setCancelable(true));
+    }
+
+    private void handleEditPermissionUpdated(List<TripShare> updatedShares) {
+        // Only the share list is taken from the response. The rest of tripDetails keeps its current
+        // values.
+        tripDetails.setTripShares(updatedShares);
+        updateSharesList();
     }
 
     private void handleUnexpectedError(Throwable throwable) {
